The repository methods that take a list of reminder uuids (looking up reminders, checking which uuids exist, and the phone-side and watch-side deletes) always hand the entire list to the local data source in a single call. A caller with a very long list cannot limit how much work one call does. Callers should optionally be able to set an upper bound on the number of uuids per data source call and still get one combined result. Kotlin and Java callers that pass only the list must keep today's behaviour, and a bound below one should be rejected.

Four methods here accept a `List<String>` of uuids: `getReminder`, `getExistingUuids`, `deleteFromPhoneReminder` and `deleteFromWatchReminder`. Each forwards the list whole to `mLocalDataSource`, so the size of one data source call is whatever the caller happens to hold. `ReminderSynchronizer` builds its lookup list from all the keys of a map, so that size follows the number of updates. The watch read already works with a bound, because `getRemindersForWatch` is called with a limit of 100, but the uuid methods offer nothing comparable.

I want the bound to be an optional second parameter, `batchSize`, on all four methods. Splitting in each caller would be the alternative, but then every caller has to merge partial results and deal with repeated uuids and the null that `getReminder` returns for an empty list. The repository already owns the empty-list rules for three of these methods, so the splitting rule belongs next to them. I leave the insert methods alone, because they take full `Reminder` objects and not uuids.

The default has to mean "no bound". A fixed default such as 100 would silently turn one delete into several for existing callers, and I cannot assume they tolerate that. I therefore add `NO_BATCH_LIMIT`, equal to `Int.MAX_VALUE`, which no list size can exceed. `ReminderSynchronizer` is Java and calls `getReminder` and `deleteFromPhoneReminder` with one argument. Java does not see Kotlin default values, so each method needs `@JvmOverloads` to keep the one-argument form available.

The splitting goes into one private helper, `toBatches`. If the list fits within `batchSize`, the helper returns the caller's own list as the only batch. This matters for `getExistingUuids`, which has no empty check and today passes an empty list on to the data source. Calling `chunked` directly on an empty list would yield no batches, and the data source would no longer be called. With the size check first, an empty list still produces exactly one call.

Repeated uuids need care once a list is split. Take the list a, b, a with a `batchSize` of 2. Plain chunking gives the batches a, b and then a, so the reminder for a would probably come back twice, once from each call. The helper applies `distinct` before `chunked`, which leaves a, b as a single batch. For a larger case, 250 different uuids are passed today in one call of 250. With a `batchSize` of 100 they go out as calls of 100, 100 and 50, and with the default they still go out as one call of 250.

`getReminder` is declared to return `List<Reminder>?`, so the data source may itself be able to return null. When there is only one batch I return its answer untouched, which keeps the result of a one-argument call exactly as it is. When there are several batches I join them and treat a null from any one of them as empty. Joined results follow the order of the batches, so any ordering that the data source applies holds only inside each batch. The comment on the method should say so.

For the deletes, the cost of a bound is atomicity. If the second of three calls throws, the uuids of the first call are already deleted and the third call never happens. That is acceptable for a caller who asks for batches, but it has to be documented. A `batchSize` of zero or less fails in `require` with an `IllegalArgumentException` that states the value. An empty list in `getReminder` or in the deletes never reaches that check, because their `isNotEmpty` guards come first.

Tests should use a fake data source that records its calls. They should pin down one call with the full list when no bound is given, the 100, 100 and 50 split for 250 uuids, and a list whose size equals the bound staying in one call. They should also cover the a, b, a case, the single call with an empty list in `getExistingUuids`, the null from `getReminder` for an empty list, and the rejection of a bound of 0 for a list that is not empty.

@@ -3,7 +3,8 @@
  * ConditionPresetDataSource for condition presets. Most methods forward their arguments unchanged.
  * Most of the list-taking writes skip the call when the list is empty. getReminder with a uuid
  * list returns null instead of querying for an empty list. The two data sources are the only state
- * it holds.
+ * it holds. The methods that take a uuid list pass it on whole by default, and can split it into
+ * batches when the caller gives a batch size.
  */
 package com.samsung.android.companionapps.reminder.data.repository
 
@@ -20,6 +21,9 @@
 class CompanionRepository(private var mLocalDataSource: LocalDataSource, private val presetDataSource: ConditionPresetDataSource) {
     companion object {
         const val TAG = "CompanionRepository"
+
+        /** Default batch size of the uuid list methods: the list is never split. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
     }
 
     // reminder-database
@@ -38,18 +42,25 @@
     fun getReminder(lastSyncTime: Long): List<Reminder> = mLocalDataSource.getReminder(lastSyncTime)
     /**
      * An empty list returns null and logs a size of 0. Callers must therefore handle a null result
-     * as well as whatever LocalDataSource returns.
+     * as well as whatever LocalDataSource returns. At most batchSize uuids are queried per call, and
+     * the results of several batches are joined in batch order.
      */
-    fun getReminder(uuidList: List<String>): List<Reminder>? {
+    @JvmOverloads
+    fun getReminder(uuidList: List<String>, batchSize: Int = NO_BATCH_LIMIT): List<Reminder>? {
         if(uuidList.isNotEmpty()) {
-            return mLocalDataSource.getReminder(uuidList)
+            val batches = toBatches(uuidList, batchSize)
+            if(batches.size == 1) {
+                return mLocalDataSource.getReminder(batches.first())
+            }
+            return batches.flatMap { mLocalDataSource.getReminder(it).orEmpty() }
         }
         Logger.w(TAG, "[getReminder] failed: ${uuidList.size}")
         return null
     }
 
-    fun getExistingUuids(uuidList: List<String>): List<String> {
-        return mLocalDataSource.getExistingUuids(uuidList)
+    @JvmOverloads
+    fun getExistingUuids(uuidList: List<String>, batchSize: Int = NO_BATCH_LIMIT): List<String> {
+        return toBatches(uuidList, batchSize).flatMap { mLocalDataSource.getExistingUuids(it) }
     }
 
     /**
@@ -68,16 +79,34 @@
         }
     }
 
-    fun deleteFromPhoneReminder(uuidList: List<String>) {
+    /**
+     * Each batch is a separate delete. If one fails, the batches before it stay deleted. The same
+     * holds for deleteFromWatchReminder.
+     */
+    @JvmOverloads
+    fun deleteFromPhoneReminder(uuidList: List<String>, batchSize: Int = NO_BATCH_LIMIT) {
         if(uuidList.isNotEmpty()) {
-            mLocalDataSource.deleteFromPhoneReminder(uuidList)
+            toBatches(uuidList, batchSize).forEach { mLocalDataSource.deleteFromPhoneReminder(it) }
         }
     }
 
-    fun deleteFromWatchReminder(uuidList: List<String>) {
+    @JvmOverloads
+    fun deleteFromWatchReminder(uuidList: List<String>, batchSize: Int = NO_BATCH_LIMIT) {
         if(uuidList.isNotEmpty()) {
-            mLocalDataSource.deleteFromWatchReminder(uuidList)
+            toBatches(uuidList, batchSize).forEach { mLocalDataSource.deleteFromWatchReminder(it) }
         }
+    }
+
+    /**
+     * A list that fits, even an empty one, is returned as the only batch. A longer list loses its
+     * repeated uuids first, so that no uuid ends up in two batches.
+     */
+    private fun toBatches(uuidList: List<String>, batchSize: Int): List<List<String>> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if(uuidList.size <= batchSize) {
+            return listOf(uuidList)
+        }
+        return uuidList.distinct().chunked(batchSize)
     }
 
     fun updateSpaceCategory(spaceCategoryList: List<SpaceCategory>) {
